The colour and opacity helpers in Node_Base pass whatever integers they get straight on to cocos2d. Colour components and opacity only mean something between 0 and 255. A computed value that drifts out of range, such as a fade step that overshoots or a tint brightened past 255, is not rejected or corrected. It is handed to the library unchecked and can turn into an unrelated colour or alpha. Out-of-range components and opacities given to these helpers should saturate at the nearest end of 0..255, so callers get the colour they evidently meant. Values already in range must behave exactly as today.

Node_Base gives scene nodes shorthand for building cocos2d colours and colour layers. ccc3 forwards r, g and b to ccColor3B.ccc3. ccc4 forwards four ints, the last being alpha, to ccColor4B.ccc4. The two MakeColorLayer overloads that take an int o call setOpacity(o) on the new layer, so o replaces whatever alpha c carried. None of these places looks at the numbers. The parameters are plain ints, but a colour channel or an opacity is a byte-sized quantity, and anything outside 0..255 has no sensible meaning for it.

So a value like 300 or -10 goes into the library as it is. What it then renders as depends on how cocos2d narrows it. Somewhere on the way to GL it probably gets squeezed into a byte, and an out-of-range int then wraps rather than saturating. If that is so, ccc3(256, 0, 0), meant as "as red as possible", probably comes out with no red at all. ccc4(0, 0, 0, -1), meant as "fully transparent", probably becomes fully opaque black. These are the worst outcomes, because each one lands on the opposite end from what the caller clearly wanted.

This matters because colours in game code are often computed rather than written as literals. A fade that steps opacity by a fixed amount per frame, a highlight that adds to a base colour, or a blend between two tints can all overshoot by a little. The helpers in this class are the natural place to catch that. They exist precisely so that subclasses do not touch the library factories directly.

I can either throw an IllegalArgumentException or clamp. Throwing would turn a one-frame overshoot in an animation into a crash in the middle of a scene. It would also change what callers get in cases that today at least render something. Clamping matches the caller's evident intent: 300 means "full", -5 means "none". It also leaves every in-range call untouched. The existing uses all pass legal values: ccc4(0, 0, 0, 50), ccc3(255, 240, 0) and library constants such as ccBLACK4 and ccWHITE3. Their results stay identical under clamping. So I clamp.

I want one place that says what the legal range is, so I introduce two private constants for the lower and upper bounds, 0 and 255. I also add a private static helper that returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. Everything is private, so no subclass or caller gains a new name to depend on. The helper is static because ccc3 and ccc4 are static. It follows the file's PascalCase method naming and brace style.

The helper is then applied in four places. ccc3 clamps each of r, g and b before calling ccColor3B.ccc3. ccc4 clamps r, g, b and the alpha o before calling ccColor4B.ccc4. The unsized MakeColorLayer with an opacity clamps o before setOpacity, and so does the sized variant. Each of those four has a comment above it, and I extend the comments so they state the clamping. The ccWHITE4 example in the unsized overload stays true: 128 is in range and still gives a roughly half-transparent white layer. I add a note that an o above 255 gives a fully opaque layer.

Some places stay out of scope on purpose. The MakeColorLayer overloads without o take a ccColor4B the caller has already built. If it was built through ccc4 here, it is already clamped. If it came straight from the library, its components are the library's business. Reaching into its fields would be a different change. The same goes for MakeLabel, which receives a finished ccColor3B. The public colour constants are references to the library's own values and are in range by definition.

To make the examples concrete: today ccc3(300, -20, 128) passes 300, -20 and 128 through. Afterwards it builds the colour from 255, 0 and 128, the same as ccc3(255, 0, 128). Today MakeColorLayer(ccWHITE4, 300) calls setOpacity(300). Afterwards it calls setOpacity(255), the opaque layer the caller was asking for. MakeColorLayer(c, w, h, -40) now sets opacity 0 instead of -40. Boundary values 0 and 255 are returned unchanged, because the comparisons are strict: below the minimum, above the maximum.

No exceptions are added or removed, return types are unchanged, and no public signature moves. The code in Card, GameBackground and the other subclasses compiles and behaves as before. The only difference a caller can notice is for out-of-range numbers, which now saturate instead of reaching the library raw.

A test should pin down four things. In-range components pass through unchanged, including the exact edges 0 and 255. 256 and larger become 255, and -1 and smaller become 0, for each of the three colour channels and for the alpha of ccc4. Both opacity-taking MakeColorLayer overloads report getOpacity() of 255 when given, say, 1000, and 0 when given a negative value, while 50 and 128 come back as given.

@@ -25,6 +25,9 @@
 	public static final CCLabel.TextAlignment CENTER = CCLabel.TextAlignment.CENTER;
 	public static final CCLabel.TextAlignment RIGHT = CCLabel.TextAlignment.RIGHT;
 	
+	private static final int COLOR_MIN = 0;
+	private static final int COLOR_MAX = 255;
+	
 	public static final ccColor3B ccWHITE3 = ccColor3B.ccWHITE;
 	public static final ccColor3B ccYELLOW3 = ccColor3B.ccYELLOW;
 	public static final ccColor3B ccBLUE3 = ccColor3B.ccBLUE;
@@ -46,19 +49,38 @@
 	public static final ccColor4B ccGRAY4 = ccColor4B.ccGRAY;
 	
 	/**
-	 * This alias lets subclasses build a colour without the ccColor3B prefix.
+	 * This alias lets subclasses build a colour without the ccColor3B prefix. Each component is
+	 * clamped to 0..255, so ccc3(300, -20, 128) gives the same colour as ccc3(255, 0, 128).
 	 */
 	public static ccColor3B ccc3(int r, int g, int b)
 	{
-		return ccColor3B.ccc3(r, g, b);
-	}
-	
-	/**
-	 * The fourth argument goes to ccc4 as the colour's alpha component.
+		return ccColor3B.ccc3(ClampColor(r), ClampColor(g), ClampColor(b));
+	}
+	
+	/**
+	 * The fourth argument goes to ccc4 as the colour's alpha component. All four values are
+	 * clamped to 0..255 first, so an alpha below 0 stays transparent and one above 255 opaque.
 	 */
 	public static ccColor4B ccc4(int r, int g, int b, int o)
 	{
-		return ccColor4B.ccc4(r, g, b, o);
+		return ccColor4B.ccc4(ClampColor(r), ClampColor(g), ClampColor(b), ClampColor(o));
+	}
+	
+	/**
+	 * Colour components and opacity are byte-sized in cocos2d, so a value below COLOR_MIN or
+	 * above COLOR_MAX is pinned to the nearest end of that range rather than passed on as is.
+	 */
+	private static int ClampColor(int value)
+	{
+		if (value < COLOR_MIN)
+		{
+			return COLOR_MIN;
+		}
+		if (value > COLOR_MAX)
+		{
+			return COLOR_MAX;
+		}
+		return value;
 	}
 	
 	/**
@@ -181,12 +203,13 @@
 	
 	/**
 	 * setOpacity runs after creation, so o replaces the alpha carried in c; for example, ccWHITE4
-	 * with o set to 128 gives a roughly half-transparent white layer.
+	 * with o set to 128 gives a roughly half-transparent white layer. o is clamped to 0..255, so
+	 * a value above 255 gives a fully opaque layer.
 	 */
 	public CCColorLayer MakeColorLayer(ccColor4B c, int o)
 	{
 		CCColorLayer layer = CCColorLayer.node(c);
-		layer.setOpacity(o);
+		layer.setOpacity(ClampColor(o));
 		return layer;
 	}
 	
@@ -196,12 +219,12 @@
 	}
 	
 	/**
-	 * This sized variant also lets o override the alpha in c.
+	 * This sized variant also lets o override the alpha in c, clamped to 0..255 in the same way.
 	 */
 	public CCColorLayer MakeColorLayer(ccColor4B c, float w, float h, int o)
 	{
 		CCColorLayer layer = CCColorLayer.node(c, w, h);
-		layer.setOpacity(o);
+		layer.setOpacity(ClampColor(o));
 		return layer;
 	}
 
